Only the ID-token sign-in accepts a login listener. The authorization-code and silent sign-ins report to whatever listener an earlier ID-token call left behind. If there was none, their results are dropped without a word. Silent sign-in also always opens the HMS sign-in screen after an API failure, so a caller cannot make a quiet check and simply learn that it failed. On top of that, a silent failure that is not an API failure is never reported at all.

Every sign-in mode should accept its own listener. Silent sign-in should let the caller turn off the fallback screen. Any silent failure that does not open the screen should be reported to the listener. Existing calls must keep working as they do now.

Today the helper keeps one shared `loginListener` field, and only `SignInIdToken` assigns it. `SignInAuthorizationCode(Activity)` and `SignInSilent(Activity)` take no listener. The comment inside the authorization-code method already admits the gap: the result goes to the last listener set, or is dropped if none was. `onActivityResult` returns early with "loginListener is null, return!" whenever the field is still null. So an app that only uses authorization-code or silent sign-in gets nothing back. The code is already there to parse, translate and report the result. It just never has anyone to report to.

Silent sign-in has two more holes. Its failure listener opens the sign-in screen for every `ApiException`. A caller that only wants to know whether the user is already signed in, without showing UI, has no way to ask for that. And when the failure is not an `ApiException`, the branch does nothing: no screen, no log, no callback. The caller waits forever.

I want each sign-in mode to take a listener, and silent sign-in to take a flag for the fallback screen. I add overloads rather than change the existing signatures. `Api` calls `SignInIdToken(activity, listener)` and `signOut()`, and other code may call the one-argument forms of the other two modes. So `SignInAuthorizationCode(Activity)` becomes a one-line delegate to a new `SignInAuthorizationCode(Activity, ILoginListener)` with a null listener. `SignInSilent(Activity)` delegates to a three-argument `SignInSilent(Activity, ILoginListener, boolean)` with null and true. A two-argument silent overload passes true as well, so the common case of "silent with my listener, fall back as usual" stays short.

A null listener in the new methods means "keep the last one set", not "clear it". That is exactly what the one-argument forms do today, because they never touch the field. Clearing would quietly break a caller that sets a listener through `SignInIdToken` and then calls `SignInSilent(activity)`. Overwriting with a non-null listener mirrors what `SignInIdToken` does. I considered per-call listeners held in a map keyed by mode, but `onActivityResult` is shared across modes by request code 8888. Only one sign-in screen can be outstanding at a time anyway, so a single field still fits.

For the silent failure path, the fallback branch keeps its current shape when the flag is true. It logs the status, builds the intent, adds the `intent.extra.isfullscreen` extra and starts the activity with `REQUEST_CODE_SIGN_IN`. When the flag is false, the `ApiException` goes straight to the listener as a failure. For that failure I want the same message the screen path would produce, so the two routes agree. Those messages are built inside `onActivityResult`: status codes 13, 21, 1, 2, 3 and 8 swap `apiException.getMessage()` for `PnUtils.getTextTranslate("ERROR_HUAWEI_<code>")`. Copying that chain of six ifs into the silent path would invite drift. So I pull it into a private `getErrorMessage(ApiException)` and call it from both places. The chain keeps its order, its keys and its default, so `onActivityResult` reports exactly the same texts as before.

A non-`ApiException` failure now also reaches the listener, whatever the flag. The message is `e.getMessage()`, matching the "other exception types" branch of `onActivityResult`. If `e` itself were null, I fall back to the existing "华为登录发生未知异常." text rather than risk a null dereference. This is a visible change for old one-argument silent callers that had a listener set: they now get a failure callback where today they got silence. The task asks for exactly that, and the callback has the same five-argument failure shape the listener already receives from `onActivityResult`.

The report goes through a small private `notifySilentFailure(String)` that checks the field for null before calling `onLoginResult(false,"","","",message)`. I use a method rather than inline code in the anonymous class for a reason. The new parameter is named `loginListener`, like the field, and inside the `OnFailureListener` the bare name would resolve to the captured parameter. That parameter is null whenever the caller relied on the last listener. Going through a method on the outer object always reads the field, which is the listener `onActivityResult` would also use.

Two examples. Suppose `SignInSilent(activity, listener, false)` is called and the silent task fails with an `ApiException` of status 2. Under the present lines, the only available call, `SignInSilent(activity)`, would open the sign-in screen, and the screen's result would be dropped if no `SignInIdToken` had run. Under the new lines, `listener` receives `onLoginResult(false,"","","",PnUtils.getTextTranslate("ERROR_HUAWEI_2"))` and no screen appears. With status 5 instead, the last argument is `apiException.getMessage()`, because 5 is not in the mapped set. Now suppose `SignInAuthorizationCode(activity, listener)` is called on a fresh instance and the user completes the screen with a non-empty open id. Today the equivalent call ends at "loginListener is null, return!". Afterwards, `onActivityResult` reaches `listener.onLoginResult(true, openid, authorizationCode, "", "")`, because `signInModeType` is "authorizationCode" and the code stands in the token slot.

The success side of silent sign-in needs no change. It still goes through `dealWithResultOfSignIn`, which already reports to the field listener if one exists and already skips a null account. Since the new overloads set the field before the task starts, the listener passed in is the one that hears about success.

Several comments become false and need mending. The field comment says "Only SignInIdToken assigns it". The class header says silent sign-in simply falls back on an API failure. The in-method comment in the authorization-code path says the listener is not set there. The `onActivityResult` comment talks about a fallback "before any SignInIdToken call". The fallback comment in the silent path still holds, so it stays.

There are edge cases to keep in mind. A non-null listener passed to one mode replaces the listener `SignInIdToken` stored, so a later ID-token result goes to whoever set it last. That is the same last-writer rule the field already follows. `signInModeType` and `service` are assigned exactly as before in every mode, so `signOut` and `cancelAuthorization` still act on the last-built service. The flag only matters for `ApiException` failures, because other failures never opened the screen.

A test should cover several cases. `SignInSilent(activity)` with an `ApiException` still starts an activity with request code 8888 and the fullscreen extra, and does not call the listener. The three-argument form with false calls the listener once with the translated text for mapped codes and the raw message otherwise, and starts nothing. A non-`ApiException` failure reaches the listener in both modes. `SignInAuthorizationCode(activity, listener)` on a fresh helper delivers the parsed result. Passing null keeps a previously set listener. And `onActivityResult` still maps statuses 13, 21, 1, 2, 3 and 8 to the same keys.

Nothing about the request code, the extra name, the translation keys or the order of callback arguments changes. Host activities forward results through `onActivityResult` exactly as they do today.

@@ -3,8 +3,10 @@
  * the AccountAuthService with its own parameters and records a mode string. Interactive sign-ins
  * open the HMS sign-in screen with a fixed request code; the host must forward its activity
  * results to onActivityResult, which parses the result and reports success or failure to the
- * stored ILoginListener. Silent sign-in reports success directly and falls back to the same screen
- * on an API failure. signOut and cancelAuthorization act on whichever service the last call built.
+ * stored ILoginListener. Silent sign-in reports success directly and, unless told not to, falls
+ * back to the same screen on an API failure; any silent failure that does not open the screen is
+ * reported to the stored listener. Every sign-in mode can take its own listener; passing none keeps
+ * the last one set. signOut and cancelAuthorization act on whichever service the last call built.
  */
 package com.pn.sdk.huawei;
 
@@ -40,8 +42,8 @@
     private final int REQUEST_CODE_SIGN_IN = 8888;
 
     /**
-     * Only SignInIdToken assigns it; onActivityResult drops a result without parsing it while this
-     * is still null.
+     * SignInIdToken always assigns it; the other sign-in modes assign it when given a non-null
+     * listener. onActivityResult drops a result without parsing it while this is still null.
      */
     private ILoginListener loginListener; //登录监听
     /**
@@ -125,10 +127,21 @@
      * param activity
      */
     public void SignInAuthorizationCode(Activity activity){
+        SignInAuthorizationCode(activity, null);
+    }
+
+    /**
+     * 方式2，带登录监听：支持获取服务器端访问凭证authorization code
+     * param activity 登录所在Activity
+     * param loginListener 登录监听，为null时沿用上次设置的监听
+     */
+    public void SignInAuthorizationCode(Activity activity, ILoginListener loginListener){
         PnLog.i(TAG,"SignInAuthorizationCode()");
-        // This overwrites the shared service until the next sign-in builds its own. The listener
-        // is not set here: the result goes to the last listener set, or
-        // is dropped if none was.
+        if (loginListener != null) {
+            this.loginListener = loginListener;
+        }
+        // This overwrites the shared service until the next sign-in builds its own. A null
+        // listener keeps the last listener set; if none was ever set the result is dropped.
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
         signInModeType = "authorizationCode";
         service = AccountAuthManager.getService(activity, authParams); //华为登录
@@ -140,7 +153,29 @@
      *  param activity
      */
     public void SignInSilent(final Activity activity) {
+        SignInSilent(activity, null, true);
+    }
+
+    /**
+     *  方式3：免登录授权，带登录监听，失败时打开登录界面
+     *  param activity 登录所在Activity
+     *  param loginListener 登录监听，为null时沿用上次设置的监听
+     */
+    public void SignInSilent(final Activity activity, ILoginListener loginListener) {
+        SignInSilent(activity, loginListener, true);
+    }
+
+    /**
+     *  方式3：免登录授权
+     *  param activity 登录所在Activity
+     *  param loginListener 登录监听，为null时沿用上次设置的监听
+     *  param openSignInOnFailure API失败时是否打开登录界面；为false时直接回调登录失败
+     */
+    public void SignInSilent(final Activity activity, ILoginListener loginListener, final boolean openSignInOnFailure) {
         PnLog.i(TAG,"SignInSilent()");
+        if (loginListener != null) {
+            this.loginListener = loginListener;
+        }
         // Default parameters, with neither an ID token nor an authorization code requested.
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
         signInModeType = "Silent";
@@ -158,20 +193,41 @@
         task.addOnFailureListener(new OnFailureListener() { //登录失败
             @Override
             public void onFailure(Exception e) {
-                // Only an ApiException opens the sign-in screen; any other failure ends here with
-                // no listener told.
+                // Only an ApiException can open the sign-in screen, and only when
+                // openSignInOnFailure is set; every other failure is reported to the listener.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     PnLog.w(TAG, "sign failed status:" + apiException.getStatusCode());
-                    Intent intent = service.getSignInIntent();
-                    // The intent carries the isfullscreen extra and the shared request code, so
-                    // its result reaches onActivityResult like the interactive modes and is read
-                    // with getIdToken under the "Silent" mode.
-                    intent.putExtra("intent.extra.isfullscreen", true);
-                    activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
-                }
+                    if (openSignInOnFailure) {
+                        Intent intent = service.getSignInIntent();
+                        // The intent carries the isfullscreen extra and the shared request code, so
+                        // its result reaches onActivityResult like the interactive modes and is read
+                        // with getIdToken under the "Silent" mode.
+                        intent.putExtra("intent.extra.isfullscreen", true);
+                        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+                        return;
+                    }
+                    notifySilentFailure(getErrorMessage(apiException));
+                    return;
+                }
+                if (e == null) {
+                    PnLog.e(TAG, "silent sign in failed,exception is null.");
+                    notifySilentFailure("华为登录发生未知异常.");
+                    return;
+                }
+                PnLog.e(TAG, "silent sign in failed , exception: " + e.getMessage());
+                notifySilentFailure(e.getMessage());
             }
         });   
+    }
+
+    /**
+     * Reports a silent sign-in failure that opened no sign-in screen to the last listener set.
+     */
+    private void notifySilentFailure(String errorMessage) {
+        if (loginListener != null) {
+            loginListener.onLoginResult(false, "", "", "", errorMessage);
+        }
     }
 
     /**
@@ -233,8 +289,8 @@
             return;
         }
 
-        // Without a listener the result is not parsed at all, so a silent-sign-in fallback before
-        // any SignInIdToken call reports nothing.
+        // Without a listener the result is not parsed at all, so a sign-in started before any
+        // listener was ever set reports nothing.
         if(loginListener == null){
             PnLog.e(TAG, "loginListener is null, return!");
             return;
@@ -274,30 +330,7 @@
                     ApiException apiException = (ApiException) exception;
                     if(apiException!=null) {
                         PnLog.e(TAG, "huawei sign in failed statusCode:" + apiException.getStatusCode() + "  message：" + apiException.getMessage());
-                        String errorMessage = apiException.getMessage();
-
-                        // Status codes 13, 21, 1, 2, 3 and 8 swap the exception text for a
-                        // translated string looked up by key; for example status 2 yields the text
-                        // for "ERROR_HUAWEI_2", while status 5 keeps apiException.getMessage().
-                        if(apiException.getStatusCode() == 13){
-                            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_13");
-                        }
-                        if(apiException.getStatusCode() == 21){
-                            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_21");
-                        }
-                        if(apiException.getStatusCode() == 1){
-                            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_1");
-                        }
-                        if(apiException.getStatusCode() == 2){
-                            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_2");
-                        }
-                        if(apiException.getStatusCode() == 3){
-                            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_3");
-                        }
-
-                        if(apiException.getStatusCode() == 8){
-                            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_8");
-                        }
+                        String errorMessage = getErrorMessage(apiException);
 
 
                         // Each failed ApiException ends in one report; the checks above only
@@ -318,4 +351,35 @@
     }
 
 
+    /**
+     *  华为登录失败的错误提示
+     *  Status codes 13, 21, 1, 2, 3 and 8 swap the exception text for a translated string looked up
+     *  by key; for example status 2 yields the text for "ERROR_HUAWEI_2", while status 5 keeps
+     *  apiException.getMessage().
+     */
+    private String getErrorMessage(ApiException apiException) {
+        String errorMessage = apiException.getMessage();
+        if(apiException.getStatusCode() == 13){
+            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_13");
+        }
+        if(apiException.getStatusCode() == 21){
+            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_21");
+        }
+        if(apiException.getStatusCode() == 1){
+            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_1");
+        }
+        if(apiException.getStatusCode() == 2){
+            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_2");
+        }
+        if(apiException.getStatusCode() == 3){
+            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_3");
+        }
+
+        if(apiException.getStatusCode() == 8){
+            errorMessage = PnUtils.getTextTranslate("ERROR_HUAWEI_8");
+        }
+        return errorMessage;
+    }
+
+
 }
